A gift code details dialog shows one code's title, description and pin, and the copy and link buttons use those values. Once it is built, that content cannot be changed. The public fields can be reassigned, but the views keep showing the old texts while the copy and link buttons start using the new ones. Showing a different code means dismissing the dialog and creating a new one. Please make it possible to refill an existing details dialog, even while it is showing, so that everything it shows and copies belongs to the same code. A list-mode dialog should not be affected.

The dialog has two modes. With SHOW_GIFT_LIST, initViews binds the recycler view and the two "remember me later" buttons. In any other mode it binds the detail views: tv_title, tv_code_gift_data, tv_description_service, the pin row ll_pin_line with tv_code_pin_data, and the copy, copy-pin, link and close buttons. The constructor stores title, pin, description and imageLink, turning a null description or link into an empty string. It then inflates the layout chosen by getLayoutDialog, calls initViews, and the detail branch writes the texts into the views once. Nothing writes them again later.

The gap is that the content is fixed after construction, yet the same values can still be reached from outside. title, pin, description and imageLink are public fields, and copyText and the iv_link_to_google_play branch of onClick read them at click time. Reassigning them changes what the buttons copy and open, but the text views keep the old content. The user would copy a pin that differs from the one on screen. The only honest way to show another code today is to dismiss the dialog and build a new one. That also resets the listener wiring and fires another dialogCreated 100 ms later.

I want one public entry point that stores a new set of detail values and rebinds the views from them. The constructor's storing logic should move into a private helper so both paths normalise null the same way. The helper turns a null description or link into "" and keeps title and pin as given, which is exactly what the constructor does now. The comment describing this moves with the code, so it stays true.

The binding of the three changing texts moves out of initViews into a private bindGiftData. The fixed service text from R.string.text_description_gor_gift stays in initViews because it never depends on the code being shown. The listeners stay in initViews too. They only need to be attached once, and they already read the fields at click time, so they follow the new values with no further change.

The delicate part is the pin row. Today, for a non-empty pin, the row is made VISIBLE and the pin text set. For an empty or null pin nothing is touched, and the row keeps whatever the layout declared. That is fine for a single bind but wrong for a rebind. After a code with pin "1234", a refill with a code that has no pin would leave the row visible with "1234" in it. Copy-pin would then copy the description, because copyText falls back to it for an empty pin, while the screen still shows the old pin.

Forcing the row to GONE would fix the refill, but it would change the first bind for a code without a pin if the layout ever declared the row visible. The comment in initViews deliberately says the row keeps the layout's state.

So right after the views are found, I remember the row's visibility from the layout and the pin view's initial text. In the empty-pin case, bindGiftData restores both. On the first bind this sets the visibility to the value it already has and the text to the text it already holds, so construction behaves exactly as now. On a later bind it puts the row back to how the layout had it, which is probably hidden, given that the code only ever switches it to VISIBLE. The stored text is a CharSequence from getText, which needs no import.

In list mode the detail fields are null, as the comment on dialogEnum says, so a refill there must not touch any view. I return early in that case and report it with a boolean result rather than throwing. A caller that mixes up modes then gets a quiet false instead of a crash from the list screen, and can tell the call had no effect. A void method would hide that. An exception seems too harsh for a call that does nothing harmful. In detail mode the method stores, binds and returns true.

bindGiftData itself assumes detail mode. It is only called from the detail branch of initViews and after the mode check in the public method.

Threading is the other edge. setText and setVisibility must run on the main thread, so the method's comment says so. I do not add a post to a handler. The constructor already does view work synchronously on the constructing thread, and silently deferring the update would let a copy tap land between storing the new values and showing them.

The field comments also need a word. The public fields remain for compatibility, but the note on them should say that assigning them directly does not refresh the views and that the new method does. The class header comment describes the constructor, initViews and setList, so I add a sentence saying the detail mode can be refilled in place.

Take a first example. A detail dialog is built with title "Gift", pin "1234", description "ABC-1" and a link. The pin row becomes VISIBLE with "1234", and copy-pin copies "1234". Today, assigning pin = "" and description = "XYZ-2" leaves the screen showing "ABC-1" and "1234". Copy then gives "XYZ-2" and copy-pin also gives "XYZ-2", because the pin is empty. With the change, a refill with title "Gift 2", pin "", description "XYZ-2" and a null link shows "Gift 2" and "XYZ-2". The pin row goes back to the layout's visibility and text, the copy buttons both give "XYZ-2", and the link button does nothing because imageLink is now "".

A second example is a refill on a SHOW_GIFT_LIST dialog. It returns false, and the fields, adapter and buttons are all untouched.

Callers keep working. The home screen builds the dialog through one of the existing constructors, calls setList on it and dismisses it. Neither constructor signature changes. The constructor still normalises the values before getLayoutDialog and initViews run, setList is untouched, and the delayed dialogCreated post is still scheduled once per construction.

A test should build a detail dialog with a pin and check that the pin row is visible with that pin. It should refill with an empty pin and a null description, then check that the title and description views show the new values and the pin row is back in its initial state. Copy-pin should then put the (empty) description on the clipboard. The test should also check that a refill on a list-mode dialog returns false and leaves the adapter data alone.

@@ -3,7 +3,8 @@
  * shows a list of codes; any other mode shows one code with buttons to copy the code or pin, open
  * a link and close. The constructor stores the mode and texts, inflates the matching layout and
  * binds it in initViews, which also schedules a dialogCreated callback 100 ms later. In list mode
- * setList feeds the adapter, and a tapped row reports its code's id. User actions go to a
+ * setList feeds the adapter, and a tapped row reports its code's id. In the other mode setGiftData
+ * refills the shown code in place, also while the dialog is showing. User actions go to a
  * GiftCodeListListener that may be null.
  */
 package com.dalrivel.master_element5.ui.dialog;
@@ -56,10 +57,17 @@
     TextView tv_code_pin_data;
     TextView tv_description_service;
     ImageView bt_close_gift;
+    // The pin row state declared by the layout, restored when a code without a pin is bound.
+    private int pinLineDefaultVisibility;
+    private CharSequence pinTextDefault;
     /**
      * Decides the layout and which views initViews binds; the other mode's view fields stay null.
      */
     public Constants.DialogEnum dialogEnum;
+    /**
+     * The shown code's texts and link. The copy and link buttons read them when tapped, but
+     * assigning them directly does not update the views; setGiftData stores and shows them.
+     */
     public String title;
     public String pin;
     public String description;
@@ -75,12 +83,7 @@
         super(context);
         this.context = context;
         this.dialogEnum = dialogEnum;
-        this.title = title;
-        this.pin = pin;
-        // Description and link are turned from null into empty strings, while title and pin are
-        // kept as given.
-        this.description = description == null ? "" : description;
-        this.imageLink = link == null ? "" : link;
+        storeGiftData(title, pin, description, link);
         this.listener = actionListener;
         // dialogEnum is assigned above, before getLayoutDialog reads it to choose the layout.
         View v = getLayoutInflater().inflate(getLayoutDialog(), null);
@@ -123,15 +126,12 @@
             iv_link_to_google_play.setOnClickListener(this);
             bt_close_gift.setOnClickListener(this);
             view.findViewById(R.id.iv_copy_pin).setOnClickListener(this);
-            tv_title.setText(title);
-            tv_code_gift_data.setText(description);
             tv_description_service.setText(R.string.text_description_gor_gift);
-            // The pin row is made visible only for a non-empty pin; otherwise it keeps the state
-            // set in the layout.
-            if (pin != null && !pin.isEmpty()) {
-                ll_pin_line.setVisibility(View.VISIBLE);
-                tv_code_pin_data.setText(pin);
-            }
+            // The layout's own pin row state is remembered so that a later code without a pin can
+            // bring the row back to it.
+            pinLineDefaultVisibility = ll_pin_line.getVisibility();
+            pinTextDefault = tv_code_pin_data.getText();
+            bindGiftData();
         }
         // The no-argument Handler posts to the looper of the constructing thread. listener is read
         // when the task runs, so a listener set with setListener within the 100 ms still receives
@@ -162,6 +162,45 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Refills a detail dialog with another code's title, pin, description and link without
+     * creating a new dialog, also while it is showing. Must be called on the main thread. In
+     * SHOW_GIFT_LIST mode there are no detail views, so the call changes nothing and returns false.
+     */
+    public boolean setGiftData(String title, String pin, String description, String link) {
+        if (dialogEnum == Constants.DialogEnum.SHOW_GIFT_LIST) {
+            return false;
+        }
+        storeGiftData(title, pin, description, link);
+        bindGiftData();
+        return true;
+    }
+
+    private void storeGiftData(String title, String pin, String description, String link) {
+        // Description and link are turned from null into empty strings, while title and pin are
+        // kept as given.
+        this.title = title;
+        this.pin = pin;
+        this.description = description == null ? "" : description;
+        this.imageLink = link == null ? "" : link;
+    }
+
+    /**
+     * Shows title, description and pin in the detail views. A non-empty pin makes the pin row
+     * visible; an empty or null pin puts the row and its text back to the state the layout had.
+     */
+    private void bindGiftData() {
+        tv_title.setText(title);
+        tv_code_gift_data.setText(description);
+        if (pin != null && !pin.isEmpty()) {
+            ll_pin_line.setVisibility(View.VISIBLE);
+            tv_code_pin_data.setText(pin);
+        } else {
+            ll_pin_line.setVisibility(pinLineDefaultVisibility);
+            tv_code_pin_data.setText(pinTextDefault);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
